The live news screen always reserves the ad banner above the list, even when there are no ads. While the ad request is pending, when it fails, or when it returns nothing, the screen shows an empty block about 40% as tall as it is wide, and the pager still tries to auto-scroll with no pages. The banner should stay hidden until at least one ad has arrived, then appear with its usual 300:750 proportions and scroll only while the screen is in the foreground. The list, its extras and the tap behaviour stay as they are.

Today initView registers a pre-draw listener on flDisBanner that runs once. It removes itself, reads the frame's width and sets the height to width * 300 / 750. That happens on the first frame, long before the presenter can answer getNewsAd. So the frame is sized and visible from the start whether or not any ads exist. On a 1080 px wide screen the list is pushed down by 1080 * 300 / 750 = 432 px of blank space. If showDataSuccess never gets a non-empty list, that blank space stays for the life of the screen, because the only place that fills the banner is the list.size() != 0 branch there.

Auto-scroll has the same problem. onResume calls startAutoScroll unconditionally, so the pager is told to cycle pages while adPagerAdapter is still empty. It may do nothing visible, but it is work with no purpose, and it ties the scrolling state to the lifecycle alone instead of to whether there is anything to show.

The wanted behaviour is simple to state. The banner is gone until the first non-empty ad list arrives. It then becomes visible, gets its 300:750 height, and scrolls whenever the screen is between onResume and onPause. The existing rule in showDataSuccess, that a null or empty result leaves previous ads alone, carries over. A later empty result therefore neither hides a banner that already shows ads nor shows an empty one.

Hiding the frame breaks the current sizing. A view that is GONE is not laid out, so on the first frame flDisBanner.getWidth() is 0. The existing callback would set the height to 0 * 300 / 750 = 0, remove itself, and never run again. When the banner later became visible it would have zero height. The sizing must therefore move to the moment the banner is shown. I am putting it in a private showBanner helper that sets the frame VISIBLE and only then registers the same self-removing pre-draw listener. Making the view visible requests a layout, and in a traversal layout runs before pre-draw, so the width is known by the time the callback fires. As a safeguard, the callback returns true without removing itself if it still sees a width of 0. It then waits for a later pass instead of locking in a zero height. That is slightly stricter than today, where a zero width would have stuck as well.

showBanner returns at once if the frame is already visible. A second successful result with new ads therefore does not stack another listener or resize again. Only the adapter data changes, as it does now. The 300:750 ratio, the integer arithmetic and the setLayoutParams call stay exactly as they are. They only move into the helper, with the worked 432 px example kept in its comment.

The hide goes early in initView, before the `if(getIntent() != null)` block that calls mPresenter.getNewsAd(province). The presenter most likely answers asynchronously, but if it ever delivered synchronously, a hide placed after the call would run after showDataSuccess and hide a banner that already has ads. Placing it before the request removes that ordering question. The comment about a missing province extra says the banner "fills" only when the result reaches showDataSuccess. I am adjusting it to say the banner also only appears then.

For scrolling I need two facts that the activity does not track today: whether the pager holds ads, and whether the screen is in the foreground. I am adding two boolean fields, hasAds and isForeground, both starting false. onResume sets isForeground and starts auto-scroll only when hasAds is true. onPause clears isForeground and still calls stopAutoScroll unconditionally, which does no harm when nothing is scrolling and keeps the stop path as simple as it is now.

The subtle case is ads arriving while the screen is already resumed, which is the normal case. onResume has already run and found nothing to scroll, so nothing would start the pager until the next pause and resume. In showDataSuccess, after setData and notifyDataSetChanged and after showBanner, I start auto-scroll when ads were absent until now and isForeground is true, and then set hasAds. If ads arrive while the screen is paused, the start is skipped and the next onResume picks it up through hasAds. The `!hasAds` condition means a second non-empty result does not call startAutoScroll again on a pager that is already running.

I considered leaving the pre-draw sizing in initView and only toggling visibility with INVISIBLE instead of GONE. INVISIBLE views are laid out, so the width would be known on the first frame. But the frame would still take its 432 px of space with nothing drawn in it, which is the very gap this removes. I also considered resetting the banner to GONE whenever a result is empty. That contradicts the documented rule that an empty result leaves previous ads on screen, and it would make the banner flicker away on a transient empty answer, so I keep the current rule.

Two worked examples. On a 1080 px wide device the screen opens with a province extra and the presenter later returns three ads. Today the banner is 432 px tall and blank from the first frame until the ads load, and the pager has been asked to auto-scroll since onResume. With the new lines, the list sits at the top of the content until the ads arrive. Then the banner appears, a pre-draw pass sizes it to 432 px, and because the screen is resumed, auto-scroll starts right away at the existing 5000 ms interval. In the second example the presenter returns an empty list or a null data field. Today the 432 px blank block stays permanently. With the new lines, flDisBanner stays GONE, hasAds stays false, and every onResume skips startAutoScroll.

Nothing changes for whoever opens this activity. The home fragment starts it with an Intent, and the "province" and "list" extras are read exactly as before. The list is still filled straight from the intent without waiting for the ad request. The list and banner click handling, the interval, cycling and stop-on-touch settings, and the adapter wiring are not involved. The file header comment describes the sizing and scrolling rules, so it needs updating to say the banner is hidden until ads arrive and scrolls only once it holds them.

Since the dots container and pager are probably children of flDisBanner, given the adapter is built with both and the frame is the banner's outer view, hiding the frame should hide the indicator dots too. That still has to be checked against the layout file, but nothing in this class shows or sizes them separately.

A test should pin down several things. On launch, before any result, flDisBanner is GONE. A non-empty result while resumed makes it VISIBLE, gives it a height of width * 300 / 750 after the next pre-draw, and starts auto-scroll once. A non-empty result while paused leaves the pager stopped until onResume. An empty or null result after a non-empty one keeps the banner visible with the old ads. A second non-empty result neither calls startAutoScroll again nor changes the height.

@@ -3,8 +3,9 @@
  * an auto-scrolling ad banner filled later from the presenter's result. initView attaches the
  * presenter before asking it for ads by province, and the answer arrives in showDataSuccess, which
  * loads the banner adapter. Tapping a list item or a banner page opens WebTextActivity with that
- * item's URL. The banner's height is fixed to a 300:750 ratio of its width just before it is first
- * drawn, and it auto-scrolls only between onResume and onPause.
+ * item's URL. The banner stays hidden until the first non-empty ad result arrives; its height is
+ * then fixed to a 300:750 ratio of its width just before it is first drawn, and it auto-scrolls
+ * only between onResume and onPause, and only once it holds ads.
  */
 package com.hh.ggr.ui.home.acticity;
 
@@ -54,6 +55,10 @@
 
     HomeNewsAdapter adapter;
     private HomeNewsAdPagerAdapter adPagerAdapter;
+    // Whether the banner holds at least one ad; until then it stays hidden and does not scroll.
+    private boolean hasAds = false;
+    // Whether the screen is between onResume and onPause, so scrolling may start when ads arrive.
+    private boolean isForeground = false;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -101,10 +106,15 @@
         adPagerAdapter = new HomeNewsAdPagerAdapter<HomeHintAdBean>(this,docLinearLayout,autoScrollViewPager);
         autoScrollViewPager.setAdapter(adPagerAdapter);
 
+        // The banner stays hidden until showDataSuccess delivers at least one ad, so no empty
+        // frame sits above the list. It is hidden before the request so a fast answer is not
+        // hidden again afterwards.
+        flDisBanner.setVisibility(View.GONE);
+
         if(getIntent() != null){
             String province = getIntent().getStringExtra("province");
             // If the extra is absent, province is null and is passed on as is; the banner fills
-            // only when the result reaches showDataSuccess.
+            // and appears only when the result reaches showDataSuccess.
             mPresenter.getNewsAd(province);
             List<HomeHintBean> list = (List<HomeHintBean>) getIntent().getSerializableExtra("list");
             if(list != null){
@@ -112,19 +122,6 @@
                 adapter.setNewData(list);
             }
         }
-
-        // The width is not known until layout, so the height is set in a pre-draw callback that
-        // removes itself and runs only once. A 1080 px wide banner gets 1080 * 300 / 750 = 432 px.
-        flDisBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                flDisBanner.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams vp = flDisBanner.getLayoutParams();
-                vp.height = ((flDisBanner.getWidth()) * 300) / 750;
-                flDisBanner.setLayoutParams(vp);
-                return true;
-            }
-        });
 
         autoScrollViewPager.setOnSingleTouchListener(new AutoScrollViewPager.SingleTouchListener() {
             @Override
@@ -142,23 +139,55 @@
         });
     }
 
+    /**
+     * Shows the banner the first time ads are available and fixes its height to a 300:750 ratio
+     * of its width. The width is not known until the banner has been laid out, so the height is
+     * set in a pre-draw callback that removes itself once it has a width to work with. A 1080 px
+     * wide banner gets 1080 * 300 / 750 = 432 px.
+     */
+    private void showBanner() {
+        if(flDisBanner.getVisibility() == View.VISIBLE){
+            return;
+        }
+        flDisBanner.setVisibility(View.VISIBLE);
+        flDisBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(flDisBanner.getWidth() == 0){
+                    // Not laid out yet; wait for the next pass instead of setting a zero height.
+                    return true;
+                }
+                flDisBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams vp = flDisBanner.getLayoutParams();
+                vp.height = ((flDisBanner.getWidth()) * 300) / 750;
+                flDisBanner.setLayoutParams(vp);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling runs only while the screen is in the foreground, and onPause stops it again.
-        autoScrollViewPager.startAutoScroll();
+        isForeground = true;
+        // Scrolling runs only while the screen is in the foreground and there are ads to show;
+        // onPause stops it again.
+        if(hasAds){
+            autoScrollViewPager.startAutoScroll();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         autoScrollViewPager.stopAutoScroll();
     }
 
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
-        // Only a non-empty list replaces the banner data; a null or empty result leaves any
-        // previous ads on screen.
+        // Only a non-empty list replaces the banner data and shows the banner; a null or empty
+        // result leaves any previous ads on screen, or the banner hidden if none came before.
         if(datas.getData() != null){
             List<HomeHintAdBean> list = (List<HomeHintAdBean>) datas.getData();
             if(list.size() != 0){
@@ -166,6 +195,13 @@
                 // The adapter must be told about the change, or the pager keeps showing its old
                 // pages.
                 adPagerAdapter.notifyDataSetChanged();
+                showBanner();
+                // If the first ads arrive while the screen is in the foreground, scrolling starts
+                // now, since onResume has already run with nothing to scroll.
+                if(!hasAds && isForeground){
+                    autoScrollViewPager.startAutoScroll();
+                }
+                hasAds = true;
             }
         }
     }
